The multi-account login screen cuts every round off 30 seconds after the login tap, even while accounts are still answering. The "per account" timeout is armed once and never moves. The 60-second overall limit never takes effect, because the first timeout cancels it. Results that arrive while the screen is briefly paused are dropped, so such a round can only end by timing out.

A round should end only when accounts stop answering for the per-account window, or when the overall limit runs out. Results should still count while another screen is briefly on top. A second tap must not start a round over one that is still running.

Today the login button shows the progress dialog, sets its text and calls startTimer before asking the view model to submit the checked accounts. startTimer queues a LOGIN_TIME_OUT_PER message 30 seconds out and a LOGIN_TIME_OUT_TOTAL message 60 seconds out. It only does so when no PER message is pending. LoginHandler treats both codes the same way: it dismisses the dialog and calls dealRefreshView. dealRefreshView in turn calls stopTimer, which removes both codes. Nothing re-arms the PER message while a round runs, so the first thing that can end a stuck round is always the 30-second message. When it fires, the 60-second message is removed before it can ever be handled. The names and the comments (单个账户 / 总登录超时) promise a per-account timeout and a total cap. What the code delivers is one fixed 30-second deadline.

That matters most for larger selections. Take five checked accounts whose finishing events arrive 10, 20, 28, 36 and 45 seconds after the tap. Under the present lines the PER message fires at 30 seconds. The dialog closes and the list reloads while two accounts are still logging in. Their events at 36 and 45 seconds still go to dealLoginAccount, but the user has already been shown the round as over. The 60-second value in TIME_LOGIN_TIME_OUT_TOTAL_DELAY has no effect at all.

The intended reading is a sliding silence window plus a hard cap. The PER timeout should measure how long the round has gone without any account finishing, so each finished account gives the remaining ones a fresh 30 seconds. The TOTAL timeout should be set once per round and never moved, so a round that keeps trickling in still ends 60 seconds after the tap. For the example above, the PER deadline moves to 40, 50, 58 and 66 seconds as accounts finish. The fifth account finishes at 45 seconds, the view model reports the round complete, and dealRefreshView clears both timers. A second example: three accounts where one answers at 10 seconds and the others never do. The PER deadline moves to 40 seconds and ends the round there. If one answers at 10 and another at 35, the PER deadline moves to 65. The untouched TOTAL message then ends the round at 60.

The activity needs to know whether a round is running. Today the only marker is the dialog's visibility, which is a poor source of truth. If the dialog is ever dismissed on its own (whether EsLoginCustomDialog is cancelable still has to be checked), a second tap starts a second round on top of the first. I keep an explicit running flag. It is set just before startTimer and cleared at the top of dealRefreshView, which is the single place every round ends: the round-complete callback, either timeout, and the synchronous all-failed case the existing comment describes. The flag is also cleared in onDestroy. When a tap arrives while the flag is set, the dialog is shown again if it is hidden, and the tap changes nothing else.

Re-arming belongs where an account is marked finished. Every branch of tradeEvent that ends an account's attempt calls viewModel.dealLoginAccount(loginAccount, this). I route those calls through one private helper that calls dealLoginAccount first and then re-arms the PER message. Order matters here. For the last pending account, dealLoginAccount probably completes the round synchronously, since flipping mRequestComplete notifies the callback at once and that reaches dealRefreshView. The running flag is then already false, so the re-arm must do nothing. Otherwise a fresh 30-second message would be queued after the round ended. Guarding the re-arm on the flag makes this safe in either order. It also covers late results that arrive after a timeout ended the round: they still reach the view model exactly as today, but they no longer queue a timer.

The case 82 comment about recording the success before dealLoginAccount still holds. loginSuccessOne stays ahead of the helper, and the helper calls dealLoginAccount before anything else. I only reword the comment so it names the helper. Case 97 with a zero error code still leaves the account waiting and does not re-arm anything. Case 1 and the default branch stay inert.

startTimer changes meaning slightly. It now starts a round's timers from scratch: it clears any stale messages through stopTimer and then queues both, so repeated calls still cannot stack messages. The old hasMessages guard would keep a stale PER message if one were somehow still queued. The re-arm goes into its own method, which only removes and re-queues the PER code. I considered clamping each new PER delay to the time left before the total deadline. That is unnecessary: the TOTAL message fires on its own, and dealRefreshView removes whatever PER message is still queued.

Results lost while paused are the other half of the same problem. The subscription lives only between onResume and onPause. A permission prompt or the notification shade over a running round means the finishing events never reach tradeEvent. The view model then never completes the round, and only a timeout can close it. With a sliding window, a timeout of that kind is also wrong. So during a round the subscription now stays in place across onPause. onPause unregisters only when no round is running. dealRefreshView unregisters when the round ends while the screen is not resumed, which a resumed flag set in onResume and onPause tells it. onDestroy abandons any running round: it stops the timers, drops the subscription and dismisses the dialog if it shows, so a screen closed mid-round neither keeps receiving events nor leaks the dialog window. The lifecycle overrides here are public, like onResume, so the override compiles whichever visibility the base class uses.

A result that arrives while paused can now end the round and, if no account qualifies any more, call finish() from the background. That is the same thing a timeout would do later today, only sooner and with the right outcome.

Comments that the change makes false need mending. The header paragraph says results arrive only while the screen is resumed. The javadoc on the message codes says they differ only in delay. The dialog field says its visibility marks a round in progress. The onResume comment says paused results never reach tradeEvent. The startTimer javadoc describes the old guard. The LoginHandler case comment now says what each timeout means.

Nothing a caller relies on changes shape. The class name, dealRefreshView, setLoadingText, startTimer and stopTimer keep their signatures. The Robolectric setup().get() path still goes through resume, so the subscription is taken as before. The loading text and the view model calls are untouched.

A test should pin down the sliding behaviour: after a tap, post a finishing TradeEvent (action 2) at 20 seconds and advance the main looper to 35 seconds; the dialog must still show. It should also check that the round ends at 60 seconds even with a finishing event every 20 seconds. Other cases: an event posted after pause during a round reaches the view model; after the round ends while paused, EventBus reports the activity unregistered; and a second tap during a round does not call clickLoginButton again.

@@ -2,8 +2,10 @@
  * Lets the user pick several saved accounts and log them all in at once. initWidget ties the list
  * adapter to the view model's checked list. The login button shows a progress dialog, starts two
  * timeouts and asks the view model to submit every checked account. Results arrive as TradeEvent
- * posts while the screen is resumed, and tradeEvent records successes and marks each account
- * finished in the view model. When the view model reports the round complete, or a timeout fires,
+ * posts while the screen is resumed, and also while it is paused during a running round, and
+ * tradeEvent records successes and marks each account finished in the view model. Every finished
+ * account restarts the per-account timeout; the total timeout keeps the deadline of the tap. When
+ * the view model reports the round complete, or a timeout fires,
  * dealRefreshView closes the dialog, stops the timers and reloads the list, closing the screen if
  * no account qualifies any more.
  */
@@ -41,11 +43,12 @@
         extends EsBaseModelActivity<EsTradeLoginMultiAccountLayoutBinding, EsLoginMultiAccountViewModel> {
 
     // 登录超时 单个账户, 总登录超时
+    /**
+     * Message codes for LoginHandler; both lead to the same timeout handling. The per-account
+     * timeout fires when no account has finished for its delay and is re-armed each time one
+     * does; the total timeout is armed once when the round starts and is never moved.
+     */
     private static final int LOGIN_TIME_OUT_PER = 0;
-    /**
-     * Message codes for LoginHandler; both lead to the same timeout handling and differ only in
-     * their delays.
-     */
     private static final int LOGIN_TIME_OUT_TOTAL = 1;
     // 30秒
     private static final int TIME_LOGIN_TIME_OUT_PER_DELAY = 30 * 1000;
@@ -58,10 +61,20 @@
     private EsLoginMultiAccountAdapter mAdapter;
 
     /**
-     * Its visibility marks a round in progress: a tap on the login button is ignored while it
-     * shows.
+     * Shows the progress of a running round. A tap on the login button is ignored while it
+     * shows; a tap during a round whose dialog was closed only shows it again.
      */
     private EsLoginCustomDialog mLoadingDialog;
+
+    /**
+     * True from the login tap until dealRefreshView ends the round, whichever way it ends. While
+     * it is set the screen stays subscribed to trade events even when paused, and each finished
+     * account re-arms the per-account timeout.
+     */
+    private boolean mLoginRoundRunning = false;
+
+    // 界面是否处于前台
+    private boolean mResumed = false;
     // 登录超时计时器
     private Handler mTimerHandler;
 
@@ -124,6 +137,16 @@
         binding.esMultiAccountLoginButton.setOnClickListener( view -> {
             //点击登录，开始loading，设置正在登录...(多少/多少)
             //弹框提示正在登录
+            if (mLoginRoundRunning) {
+                // The dialog may have been closed while the round goes on; bring it back instead
+                // of starting a second round on top of the first.
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                    activity.setLoadingText();
+                }
+                return;
+            }
+
             if (mLoadingDialog.isShowing()) {
                 return;
             }
@@ -149,6 +172,9 @@
             activity.setLoadingText();
 
             //开始计时
+            // The round counts as running before the requests go out, so a round that finishes
+            // synchronously inside clickLoginButton is ended by dealRefreshView like any other.
+            mLoginRoundRunning = true;
             activity.startTimer();
 
             //发起登录
@@ -170,17 +196,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onPause, so results posted while the
-        // screen is paused never reach tradeEvent; in that case the timeout timers are what close
-        // the dialog.
+        mResumed = true;
+        // Events are received while the screen is resumed and, during a login round, also while
+        // it is paused, so results that arrive while another screen is on top still finish their
+        // accounts. The subscription kept for a round is dropped when the round ends.
+        registerEventBus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A running round keeps the subscription; dealRefreshView releases it once the round ends.
+        if (!mLoginRoundRunning) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is going away: a round still running is abandoned here, so its timeouts are
+        // dropped, the subscription kept for it is released and the dialog does not outlive the
+        // window.
+        mLoginRoundRunning = false;
+        stopTimer();
+        unregisterEventBus();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -189,7 +242,8 @@
     /**
      * Runs on the main thread. Each event becomes a key of company, user and address numbers,
      * which the view model matches against its checked accounts. The action code decides whether
-     * the account is also counted as a success before it is marked finished.
+     * the account is also counted as a success before it is marked finished; marking it finished
+     * also gives the accounts still waiting a fresh per-account timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event) {
@@ -211,7 +265,7 @@
                 if (obj instanceof TradeLoginRsp) {
                     TradeLoginRsp rsp = (TradeLoginRsp) obj;
                     if (rsp.getErrorCode() != 0) {
-                        viewModel.dealLoginAccount(loginAccount, this);
+                        finishAccount(loginAccount);
                     }
                 }
 
@@ -219,27 +273,27 @@
 
             case 82:
                 EsLoginTime.getInstance().isLoginSuccess();
-                // The success must be recorded before dealLoginAccount runs. For the last pending
-                // account, that call treats every checked account missing from the success list as
-                // failed and then clears the list. In the other order the last account would be
-                // reported as failed.
+                // The success must be recorded before finishAccount hands the account to
+                // dealLoginAccount. For the last pending account, that call treats every checked
+                // account missing from the success list as failed and then clears the list. In the
+                // other order the last account would be reported as failed.
                 loginSuccessOne(loginAccount);
 
-                viewModel.dealLoginAccount(loginAccount, this);
+                finishAccount(loginAccount);
                 break;
 
             case 2:
-                viewModel.dealLoginAccount(loginAccount, this);
+                finishAccount(loginAccount);
                 break;
 
             case 103:
-                viewModel.dealLoginAccount(loginAccount, this);
+                finishAccount(loginAccount);
                 break;
 
             case 117:
             case 118:
             case 121:
-                viewModel.dealLoginAccount(loginAccount, this);
+                finishAccount(loginAccount);
                 break;
             // Counted as a success only when the server error code is 0; either way the account is
             // marked finished.
@@ -248,7 +302,7 @@
                     loginSuccessOne(loginAccount);
                 }
 
-                viewModel.dealLoginAccount(loginAccount, this);
+                finishAccount(loginAccount);
                 break;
 
             // Any other action, including 1, changes nothing.
@@ -262,11 +316,18 @@
      */
     public void dealRefreshView() {
         // Reached both from the round-complete callback and from LoginHandler after a timeout.
+        // Either way the round is over from here on, so late results no longer re-arm a timer.
+        mLoginRoundRunning = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
 
         stopTimer();
+
+        // A subscription kept only for the round is dropped now if the screen is not showing.
+        if (!mResumed) {
+            unregisterEventBus();
+        }
 
         // Reloads the account list in place from saved data; the adapter already holds that same
         // list object, so setListData below only reassigns it.
@@ -296,6 +357,17 @@
         setLoadingText();
     }
 
+    /**
+     * Marks one account's attempt as finished in the view model. When that ends the round,
+     * dealRefreshView has already cleared the running flag and the timers, so nothing is
+     * re-armed; otherwise the accounts still waiting get a new per-account window.
+     * @param loginAccount LoginAccount
+     */
+    private void finishAccount(EsLoginAccountData.LoginAccount loginAccount) {
+        viewModel.dealLoginAccount(loginAccount, this);
+        restartPerAccountTimer();
+    }
+
     public void setLoadingText() {
         if (mLoadingDialog == null) {
             return;
@@ -311,18 +383,41 @@
     }
 
     /**
-     * Queues a 30-second and a 60-second timeout together. While a per-account timeout is still
-     * pending nothing new is queued, so repeated calls cannot stack messages.
+     * Starts the timeouts of a new round: a 30-second per-account timeout and a 60-second total
+     * timeout. Whatever was still queued is removed first, so repeated calls cannot stack
+     * messages.
      */
     public void startTimer() {
+        if (mTimerHandler == null) {
+            return;
+        }
+
+        // 清除遗留的定时器
+        stopTimer();
+
         // 开启单账号定时器
-        if (mTimerHandler != null && !mTimerHandler.hasMessages(LOGIN_TIME_OUT_PER)) {
-            mTimerHandler.sendMessageDelayed(
-                    mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER), TIME_LOGIN_TIME_OUT_PER_DELAY);
-            // 开启总定时器
-            mTimerHandler.sendMessageDelayed(
-                    mTimerHandler.obtainMessage(LOGIN_TIME_OUT_TOTAL), TIME_LOGIN_TIME_OUT_TOTAL_DELAY);
-        }
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER), TIME_LOGIN_TIME_OUT_PER_DELAY);
+        // 开启总定时器
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(LOGIN_TIME_OUT_TOTAL), TIME_LOGIN_TIME_OUT_TOTAL_DELAY);
+    }
+
+    /**
+     * Gives the accounts still waiting a fresh 30 seconds after one account finishes. Only the
+     * per-account timeout moves; the total timeout keeps the deadline set when the round began,
+     * so a round that keeps trickling in still ends 60 seconds after the tap. Does nothing once
+     * the round is over, so a result arriving after a timeout never re-arms a timer.
+     */
+    private void restartPerAccountTimer() {
+        if (mTimerHandler == null || !mLoginRoundRunning) {
+            return;
+        }
+
+        // 重置单账号定时器
+        mTimerHandler.removeMessages(LOGIN_TIME_OUT_PER);
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER), TIME_LOGIN_TIME_OUT_PER_DELAY);
     }
 
     /**
@@ -360,6 +455,7 @@
             }
 
             switch (msg.what) {
+                // PER: no account finished for 30 seconds; TOTAL: 60 seconds since the tap.
                 // A timeout only closes the dialog and refreshes the list. The view model's
                 // checked list is not cleared, so the selected rows stay checked for another
                 // attempt.
